The NBT handling for mine data has the same work written out twice. Loading reads the entrance list and the slot list with two near-identical loops. Saving writes them with two near-identical sort, convert and append blocks. Each time one list's rules change, the other copy has to be kept in step by hand, and the copies can drift apart. The inclusive bounds check for entrance regions also repeats the same comparison six times. I want each rule written once, with the stored format, load behaviour and save order left exactly as they are.

The class keeps two maps, entrances keyed by profile id and slots keyed by slot id, and converts both to and from NBT lists. Today `load` fetches the entrance list with `tag.getList(ENTRANCES_TAG, Tag.TAG_COMPOUND)`. It walks each entry, skips anything that is not a `CompoundTag`, builds an `EntranceRegion` with `fromTag` and puts it into `data.entrances` under `profileId()`. Then it does the same for slots with `SLOTS_TAG`, `MineSlot.fromTag` and `slotId()`. The two loops differ only in the list key, the reader, the key function and the target map. A comment even points out that the slot loop follows the same rule as the entrance one.

`save` mirrors this. It creates a `ListTag` and streams the map values. It sorts them with a comparator on the key, maps each to a tag and adds it, then stores the list under the key. That happens once for entrances, sorted by `Comparator.comparing(EntranceRegion::profileId)`, and once for slots, sorted by `Comparator.comparingInt(MineSlot::slotId)`. Again only the inputs differ.

This duplication costs something real. The rules that matter are "non-compound entries are skipped", "a repeated key keeps the later entry" and "output is sorted by key so it does not depend on insertion order". Each is written twice, and a third kind of record would mean writing them a third time. If one copy gains a check and the other doesn't, entrances and slots quietly behave differently on load. So I want one generic reader and one generic writer. Each call site then states only what differs.

For reading I'll add a private static generic method on the outer class, typed on a key `K` and a value `V`. It takes the compound tag, the list key, a `Function<CompoundTag, V>` reader, a `Function<V, K>` key function and the target `Map<K, V>`. Its body is the existing loop: `getList` with `Tag.TAG_COMPOUND`, the `instanceof CompoundTag` pattern check, then `put` under the computed key. `load` becomes two calls, one passing `EntranceRegion::fromTag`, `EntranceRegion::profileId` and `data.entrances`, the other passing `MineSlot::fromTag`, `MineSlot::slotId` and `data.slots`. For slots the key function returns a primitive `int`. The method reference adapts it to `Function<MineSlot, Integer>` by boxing, and `K` is pinned to `Integer` by the `Map<Integer, MineSlot>` argument, so inference has no ambiguity. The iteration order and the `put` semantics are unchanged, so a list holding profile "a" twice still leaves the second one in the map. A list holding slots 0, 1, 0 still ends with two entries, and slot 0 is the last one read.

For writing I'll add a generic method that takes a `Collection<V>`, a `Comparator<? super V>` and a `Function<V, CompoundTag>` writer, and returns the filled `ListTag`. Its body is the existing stream pipeline. `save` then puts the result of one call under `ENTRANCES_TAG` and the result of another under `SLOTS_TAG`, with the same comparators as today. Returning the list, rather than having the helper call `tag.put` itself, keeps the tag keys visible in `save` next to each other. That makes the saved layout easy to check at a glance. `Collection` and `java.util.function.Function` need imports. Both come from the standard library.

I considered merging reading and writing into one per-record "codec" object that bundles key, reader, writer and comparator. That is heavier than two short helpers for two record types. It would also push the class toward an abstraction it does not otherwise use. Another option is a shared interface on the records with `toTag` and a key accessor. But `EntranceRegion` and `MineSlot` are public records that other code names directly, and their key types differ, so an interface adds coupling for little gain. Passing method references keeps the records untouched.

The second, smaller piece of duplication is in `EntranceRegion.contains`. After the dimension check it spells out six comparisons: each of x, y and z checked against `min` with `>=` and against `max` with `<=`. A typo such as a `<` in one axis would make that face of the box exclusive and would be easy to miss. I'll add a private static `inRange(value, low, high)` to the record that returns `value >= low && value <= high`. `contains` then reads as the dimension check followed by one `inRange` call per axis. The bounds stay inclusive exactly as the existing comment says, and that comment stays true, so it needs no change. The short-circuit order also stays: dimension first, then x, then y, then z.

Take the region with min (2, 5, -3) and max (10, 8, 4), the example from the `of` comment. A position (10, 8, 4) in the same dimension is contained now because every comparison is inclusive. Under the new lines `inRange(10, 2, 10)`, `inRange(8, 5, 8)` and `inRange(4, -3, 4)` are all true, so it is still contained. A position (11, 6, 0) fails now on `pos.getX() <= max.getX()`. Under the new lines it fails on `inRange(11, 2, 10)`, and the other axes are never evaluated, the same as before. `findEntrance` therefore returns the same region for every input.

Edge cases in the serialisation helpers all carry over. An absent list key still yields an empty list from `getList`, so the map stays empty. A list of the wrong element type still comes back empty. Keeping the `instanceof` check inside the reader preserves the "skip non-compound" rule even though `getList` already filters by type. Empty maps still produce empty `ListTag`s that are stored under their keys. Sorting happens on a stream, not on the live map, so `save` still doesn't reorder `entrances` or `slots` in memory. A reload still inserts in the sorted order because the reader walks the list front to back. That keeps the class comment's claim about insertion order after reload accurate.

Nothing public changes. `load`, `save`, the record factories and `toTag`/`fromTag` keep their signatures, and the new helpers are private. Callers such as the command that lists entrances sorted by profile id, the entrance handler using `findEntrance`, and the instance manager using `getOrCreateSlot`, `putSlot` and `getSlots` keep working unchanged. The NBT layout is byte-for-byte the same, since the same tags are written in the same order under the same keys. That matters because existing worlds rely on it.

The comments in `load` need mending, because "Slots follow the same rule as entrances" no longer sits next to a second loop. I'll keep one comment in `load` about repeated ids and move the detail about skipped entries and the later entry winning onto the reader helper. The comment about sorted output moves onto the writer helper, including the remark that reload order equals this sorted order.

A test should pin the round trip. Build data with entrances "b" then "a" and slots 3 then 0 and call `save`. It should check that the entrance list order is "a", "b" and the slot list order is 0, 3. Then `load` the result and check that `getEntrances().keySet()` iterates as "a", "b". A second case should feed a list with a duplicated profile id and assert that the later region survives. A third should check that `contains` accepts each corner of a region and rejects a position one block past `max` on each axis, and also rejects a matching position in another dimension.

@@ -8,11 +8,13 @@
  */
 package com.peldetra.blueprint.mine;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -64,46 +66,45 @@
     public static MineSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         MineSavedData data = new MineSavedData();
 
-        // If the same profile id appears twice, the later one wins.
-        ListTag entranceList = tag.getList(ENTRANCES_TAG, Tag.TAG_COMPOUND);
-        // Entries that are not compound tags are skipped.
-        for (Tag entry : entranceList) {
-            if (entry instanceof CompoundTag entranceTag) {
-                EntranceRegion region = EntranceRegion.fromTag(entranceTag);
-                data.entrances.put(region.profileId(), region);
-            }
-        }
-
-        // Slots follow the same rule as entrances: a repeated slot id keeps the later entry.
-        ListTag slotList = tag.getList(SLOTS_TAG, Tag.TAG_COMPOUND);
-        for (Tag entry : slotList) {
-            if (entry instanceof CompoundTag slotTag) {
-                MineSlot slot = MineSlot.fromTag(slotTag);
-                data.slots.put(slot.slotId(), slot);
-            }
-        }
-
+        // A repeated profile id or slot id keeps the later entry.
+        readList(tag, ENTRANCES_TAG, EntranceRegion::fromTag, EntranceRegion::profileId, data.entrances);
+        readList(tag, SLOTS_TAG, MineSlot::fromTag, MineSlot::slotId, data.slots);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Sorting by key gives the same output order no matter how entries were inserted. After a
-        // reload, the map's insertion order is therefore this sorted order.
-        ListTag entranceList = new ListTag();
-        entrances.values().stream()
-                .sorted(Comparator.comparing(EntranceRegion::profileId))
-                .map(EntranceRegion::toTag)
-                .forEach(entranceList::add);
-        tag.put(ENTRANCES_TAG, entranceList);
-
-        ListTag slotList = new ListTag();
-        slots.values().stream()
-                .sorted(Comparator.comparingInt(MineSlot::slotId))
-                .map(MineSlot::toTag)
-                .forEach(slotList::add);
-        tag.put(SLOTS_TAG, slotList);
+        tag.put(ENTRANCES_TAG, writeList(entrances.values(), Comparator.comparing(EntranceRegion::profileId), EntranceRegion::toTag));
+        tag.put(SLOTS_TAG, writeList(slots.values(), Comparator.comparingInt(MineSlot::slotId), MineSlot::toTag));
         return tag;
+    }
+
+    /**
+     * Reads each entry of the named list into target under the key that keyOf gives. Entries that
+     * are not compound tags are skipped, and when a key repeats the later entry wins.
+     */
+    private static <K, V> void readList(CompoundTag tag, String key, Function<CompoundTag, V> reader,
+                                        Function<V, K> keyOf, Map<K, V> target) {
+        for (Tag entry : tag.getList(key, Tag.TAG_COMPOUND)) {
+            if (entry instanceof CompoundTag entryTag) {
+                V value = reader.apply(entryTag);
+                target.put(keyOf.apply(value), value);
+            }
+        }
+    }
+
+    /**
+     * Sorting by key gives the same output order no matter how entries were inserted. After a
+     * reload, the map's insertion order is therefore this sorted order.
+     */
+    private static <V> ListTag writeList(Collection<V> values, Comparator<? super V> order,
+                                         Function<V, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        values.stream()
+                .sorted(order)
+                .map(writer)
+                .forEach(list::add);
+        return list;
     }
 
     public Optional<EntranceRegion> getEntrance(String profileId) {
@@ -217,9 +218,13 @@
          */
         public boolean contains(ResourceKey<Level> currentDimension, BlockPos pos) {
             return dimension.equals(currentDimension)
-                    && pos.getX() >= min.getX() && pos.getX() <= max.getX()
-                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
-                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+                    && inRange(pos.getX(), min.getX(), max.getX())
+                    && inRange(pos.getY(), min.getY(), max.getY())
+                    && inRange(pos.getZ(), min.getZ(), max.getZ());
+        }
+
+        private static boolean inRange(int value, int low, int high) {
+            return value >= low && value <= high;
         }
 
         /**
